The status summary on the Choose page gives both account counts the same colour, so a count of zero looks as healthy as its neighbour. With the plugin enabled, no enabled accounts and three disabled ones, nothing in the summary stands out, although no account is active. Colour each count by its own value: a zero should look empty, and zero enabled accounts should show as a warning when the plugin is on and only disabled accounts exist. The skin's label font name must also never be interpreted as part of the message's placeholders. Wording, argument order and the other colours stay as they are.

The summary is one HTML text with four figures in it: the plugin state, the number of enabled accounts, the number of disabled accounts and the number of new clients. Each figure goes into the localized description together with a colour, so colour is how the page tells the user which figure deserves a look. That only works if the colour of a figure follows from the figure itself, and for the two account counts it does not.

The cause is the local flag hasCounters, which is true as soon as either count is above zero. Both counts then take the normal colour, and only when both are zero do they take the empty colour. A zero beside a positive count is therefore painted exactly like that positive count, and the empty colour says "there are no accounts at all" when it could say "this number is zero".

Take the plugin enabled, with 0 enabled accounts, 3 disabled accounts and 0 new clients. Today the state gets the added colour, and both counts and the new-clients count get the normal colour. Nothing hints that the plugin is on while every account is off. With the new rules the enabled count of 0 gets the warning colour, the disabled count of 3 stays normal, and the state and the new-clients count keep the colours they have now.

A milder case is the plugin enabled with 2 enabled accounts, 0 disabled and 1 new client. At present the colours are added, normal, normal and warning. Afterwards the third one becomes the empty colour, because a disabled count of 0 is empty on its own terms, while the 2 stays normal and the single new client stays a warning.

I want the warning to be narrow. It applies only when the plugin is enabled, the enabled count is not above zero and at least one disabled account exists. If the plugin is disabled, having no enabled accounts is unremarkable, so that zero just looks empty. If there are no accounts of either kind, both zeros keep the empty colour they already have. An untouched setup should not greet the user with a warning, and leaving that case alone also keeps the visible difference limited to mixed counts.

One alternative is to keep the conditional expressions inside the MessageFormat call and merely replace hasCounters with two more conditions. That would work, but the call already mixes colour choices, counts and the status text in one long argument list, and the enabled count now depends on three inputs. I prefer to hold the four colours in a small nested class, StatusColors, with one method per figure. The rules then sit next to the colours they choose between, and the argument list reads as colour and value pairs.

Adding a fifth colour for the case where every account is disabled is another possibility, but the page already has a warning colour and uses it for new clients. Reusing it needs no new resource and no new index. The four lookups through getColorHex with indices 0 to 3 stay in initComponents in the same order, and they feed the holder in place of four separate fields.

The second weakness sits in how the text is assembled. The whole font tag, including the family name from the skin, is concatenated with the description and then handed to MessageFormat as one pattern. A family called "Label {UI}" puts braces into that pattern, and MessageFormat rejects UI as an argument number with an IllegalArgumentException. That happens before the try block around setText, so the failure is not logged there but leaves updateStatus. An apostrophe is quieter but also harmful: it opens a quoted section, and the placeholders after it can end up on screen as literal text.

Since I am rebuilding that part anyway, I format the description on its own and wrap the finished result in the font tag afterwards, in wrapInLabelFont. The family name then never reaches the MessageFormat parser. For an ordinary font name the output is the same, because the tags themselves contain neither braces nor apostrophes. Escaping the family for the pattern would be the other way, but it is easier to get wrong than simply keeping it out. How the pane's style handling treats a very unusual family name is a separate matter that I leave alone.

The description must keep receiving its eight arguments in the present order, since the localized text refers to them by position: state colour, state text, enabled colour and count, disabled colour and count, new-clients colour and count. Counts still go through String.valueOf, so no locale grouping creeps into them. The normal colour is still written after a '#' in the font tag, and the others are still passed on exactly as they were looked up.

Disposal needs some care. Today onDispose sets the four colour fields to null after the pane has been closed and cleared. If updateStatus runs after that, the null colours merely become the word null in the text, and the call on the missing pane fails inside the try block and is logged. With a holder object, clearing the field would move that failure to the first colour lookup, outside the try block. So I leave the holder in place: it is only four short strings, and it goes away with the page. The comments about what is released there have to say so.

I declare the new field without an initializer, as the four old ones are. The base class constructor probably calls initComponents, and an explicit null initializer would then run afterwards and wipe out the colours just set. Nothing in the page's constructor has to change, and updateStatus keeps its signature, so the flag and the three counters arrive as before.

StatusColors is package-private and static, so a test in the same package can build it from four distinct strings without a skin. It should pin down the enabled count: (true, 0, 3) gives warning, (false, 0, 3) gives empty, (true, 0, 0) gives empty and (true, 2, 0) gives normal. The disabled count should give empty for 0 and normal for 3. The plugin state and the new-clients colour deserve one check for each outcome, to show that those rules have not moved.

The wrapping is harder to test in isolation because the font comes through the skin. A check with a stubbed skin whose label font family contains braces would still be worthwhile, expecting the figures to appear in the text handed to the pane. The file's opening comment also needs adjusting, since it should mention where the colour of each figure is now decided.

@@ -1,8 +1,9 @@
 /*
  * Drives the Choose page of the plugin dialog: it shows an HTML status summary built from the page
  * model and turns skin tokens into the add wizard, the account or client editors and the settings
- * page. The status pane and the four colours are set in initComponents and read by updateStatus,
- * which dispatchEvent calls with the model's enabled flag and three counters. While the add wizard
+ * page. The status pane and the status colours are set in initComponents and read by updateStatus,
+ * which dispatchEvent calls with the model's enabled flag and three counters. StatusColors picks
+ * the colour of each figure in the summary from the values themselves. While the add wizard
  * is open it disables the dialog passed to it, and applyToken ignores tokens until the dialog is
  * enabled again. onDispose disposes the wizard and status pane, then hands over to the base class.
  */
@@ -42,17 +43,8 @@
     /** View token. */
     private static final String viewToken = "View";
 
-    /** Normal color. */
-    private String normalColor;
-
-    /** Empty color. */
-    private String emptyColor;
-
-    /** Added color. */
-    private String addedColor;
-
-    /** Warning color. */
-    private String warningColor;
+    /** Status colors. */
+    private StatusColors statusColors;
 
     /** Status pane. */
     private InstanceTextPane statusPane;
@@ -94,12 +86,11 @@
         ComponentLayouts.removeEditMenuListeners(skinApi.getSkin(), statusPane);
 
         // The four colours are looked up once by index here and reused on every status refresh.
-        // normalColor is written after a '#' in the font tag, so it is expected as bare hex
-        // digits.
-        normalColor = MyPCResource.getColorHex(0);
-        emptyColor = MyPCResource.getColorHex(1);
-        addedColor = MyPCResource.getColorHex(2);
-        warningColor = MyPCResource.getColorHex(3);
+        // The normal colour (index 0) is written after a '#' in the font tag, so it is expected as
+        // bare hex digits.
+        statusColors = new StatusColors(MyPCResource.getColorHex(0),
+                MyPCResource.getColorHex(1), MyPCResource.getColorHex(2),
+                MyPCResource.getColorHex(3));
     }
 
     /**
@@ -166,13 +157,10 @@
             statusPane = null;
         }
 
-        normalColor = null;
-        emptyColor = null;
-        addedColor = null;
-        warningColor = null;
-
-        // The base class is disposed last, after this page has released its own wizard, pane and
-        // colours.
+        // The colours stay set, so that a status refresh arriving after this point does not fail
+        // on them outside the try block of updateStatus.
+
+        // The base class is disposed last, after this page has released its own wizard and pane.
         super.onDispose();
     }
 
@@ -225,6 +213,23 @@
     }
 
     /**
+     * Wrap the formatted status in the label font of the skin and the normal color.
+     *
+     * @param body formatted status markup.
+     *
+     * @return complete HTML text for the status pane.
+     */
+    private final String wrapInLabelFont(String body) {
+        final Font font = SkinDefaults.getLabelFont(skinApi.getSkin());
+
+        return "<html><body><font style=\""
+                + "font-size: " + font.getSize() + ";" + " font-family: "
+                + font.getFamily() + ";"
+                + "\"" + " color=\"#" + statusColors.normal + "\"" + ">"
+                + body + "</font></body></html>";
+    }
+
+    /**
      * Update status information.
      *
      * @param enabled enabled state.
@@ -238,35 +243,27 @@
                 .getString(MyPCResource.CHOOSEDLG_STATUS_ENABLE) : MyPCResource
                 .getString(MyPCResource.CHOOSEDLG_STATUS_DISABLE);
 
-        final Font font = SkinDefaults.getLabelFont(skinApi.getSkin());
-
         final String description = MyPCResource
                 .getString(MyPCResource.CHOOSEDLG_STATUS_DESCRIPTION);
 
-        // The font tag carries the skin label font's size and family and the normal colour. The
-        // localized description inside it is the MessageFormat pattern whose placeholders receive
-        // the arguments below.
-        final String formatter = "<html><body><font style=\""
-                + "font-size: " + font.getSize() + ";" + " font-family: "
-                + font.getFamily() + ";"
-                + "\"" + " color=\"#" + normalColor  + "\"" + ">"
-                + description + "</font></body></html>";
-
-        // Both account counts share one colour. For example, 0 enabled and 3 disabled show both
-        // counts in the normal colour.
-        boolean hasCounters = enabledAccounts > 0 || disabledAccounts > 0;
-
-        // Arguments go in this order: status colour, status text, enabled-count colour, enabled
-        // count, disabled-count colour, disabled count, new-clients colour, new-clients count.
-        // Example: enabled with 2 enabled, 0 disabled and 1 new client gives the status in the
-        // added colour, both counts in the normal colour and the new-clients count in the warning
-        // colour. Counts pass through String.valueOf, so MessageFormat applies no locale number
-        // grouping to them.
-        final String text = MessageFormat.format(formatter, enabled ? addedColor
-                : emptyColor, status, hasCounters ? normalColor : emptyColor,
-                String.valueOf(enabledAccounts), hasCounters ? normalColor
-                        : emptyColor, String.valueOf(disabledAccounts), newClients > 0 ? warningColor
-                        : normalColor, String.valueOf(newClients));
+        // Each colour is followed by the text it applies to, in the order the localized
+        // description expects: status, enabled count, disabled count, new-clients count.
+        // Example: enabled with 0 enabled, 3 disabled and 1 new client gives the status in the
+        // added colour, the 0 in the warning colour, the 3 in the normal colour and the 1 in the
+        // warning colour. Counts pass through String.valueOf, so MessageFormat applies no locale
+        // number grouping to them.
+        final Object[] arguments = {
+                statusColors.forPlugin(enabled), status,
+                statusColors.forEnabledAccounts(enabled, enabledAccounts, disabledAccounts),
+                String.valueOf(enabledAccounts),
+                statusColors.forDisabledAccounts(disabledAccounts),
+                String.valueOf(disabledAccounts),
+                statusColors.forNewClients(newClients), String.valueOf(newClients)
+        };
+
+        // Only the description is a MessageFormat pattern. The font tag is added afterwards, so
+        // braces or apostrophes in a font name are never read as pattern syntax.
+        final String text = wrapInLabelFont(MessageFormat.format(description, arguments));
 
         // Any failure while setting the text is logged, and the previous status stays shown.
         try {
@@ -275,4 +272,47 @@
             Debug.logExceptionAt(e, ErrorLevel.WARN);
         }
     }
+
+    /**
+     * Colors of the status summary and the rules that pick one for each figure.
+     */
+    static final class StatusColors {
+        private final String normal;
+        private final String empty;
+        private final String added;
+        private final String warning;
+
+        StatusColors(String normal, String empty, String added, String warning) {
+            this.normal = normal;
+            this.empty = empty;
+            this.added = added;
+            this.warning = warning;
+        }
+
+        /** Color of the plugin state. */
+        String forPlugin(boolean enabled) {
+            return enabled ? added : empty;
+        }
+
+        /**
+         * Color of the enabled accounts count. Zero is a warning when the plugin is enabled but
+         * only disabled accounts exist, otherwise it is shown as empty.
+         */
+        String forEnabledAccounts(boolean enabled, int enabledAccounts, int disabledAccounts) {
+            if (enabledAccounts > 0) {
+                return normal;
+            }
+            return enabled && disabledAccounts > 0 ? warning : empty;
+        }
+
+        /** Color of the disabled accounts count. */
+        String forDisabledAccounts(int disabledAccounts) {
+            return disabledAccounts > 0 ? normal : empty;
+        }
+
+        /** Color of the new clients count. */
+        String forNewClients(int newClients) {
+            return newClients > 0 ? warning : normal;
+        }
+    }
 }
